The rule-based split request can only carry one bill subject. The builder wraps whatever single subject it gets in a one-element list, and calling the setter a second time silently replaces the first. The engine input itself takes a list of subjects, so a caller that wants several subjects of the same bill split in one engine call has no way to do it. It has to run the engine once per subject. Callers should be able to hand over several subjects, in order, all split under the bill's own limit. Today's single-subject use must keep working unchanged.

The builder keeps a single `BillSubjectDto billSubject` field, set through `billSList(BillSubjectDto)`. In `builder()` that field goes through `Collections.singletonList(billSubject)` into `smsRequest.setBillSList(...)`. The engine request therefore always has exactly one subject. That is true even though its setter takes a list and the setter on the builder is named as if it took one. Calling `billSList` twice is not an error. The second call overwrites the field, so `billSList(A).billSList(B)` produces a request whose subject list is just [B], and A is lost without any sign.

The limit logic explains why a list of several subjects still makes sense for one request. `getLimitAmount` is driven only by the rule, by the request's device limit amounts and by `request.getBill().getString("invoicetype")`. It has nothing to do with any subject. Every subject built from that bill shares the same invoice type, so it shares one limit. The engine already expects a list, so nothing in the per-invoice limit or the remark rule needs to change. The builder just has to be able to pass more than one element through.

I want the single-subject call to behave exactly as before. The existing `billSList(BillSubjectDto)` keeps its signature and keeps its "replace" meaning. After it, the subject list is one element long and holds exactly the passed subject, null or not. The current code would put a null through `singletonList` too, so I keep that rather than adding a check the caller has never had to face. The result for `billSList(A)` stays [A].

For the new capability I have two natural shapes. One is an overload `billSList(List<BillSubjectDto>)` that replaces the whole set, matching the existing method's meaning. The other is an appending method that adds one subject after whatever is already there, for callers that build subjects in a loop. I add both. The overload keeps the familiar name for "these are the subjects". The appender avoids making every caller gather its own list first. Together they answer the two ways a caller is likely to hold its subjects. The appender gets its own name rather than another overload, because "add" and "set" must not be confused.

The alternative the code itself suggests is to drop `singletonList` and keep one field that callers replace with a list. That alone would break the current call, which passes a single `BillSubjectDto`, so the single-subject method has to stay. Another option is to make `getLimitAmount` vary per subject. That is not needed, because the invoice type comes from the bill and not from the subject. It would only spread the limit logic into places that have no input for it.

Internally the field becomes a `List<BillSubjectDto>` that starts as null. Both setters store a fresh `ArrayList`, so later changes to a list the caller passed in cannot reach the builder. The appender creates that list on first use. In `builder()` I copy the list once more before giving it to `setBillSList`. Without that copy, a builder reused after `builder()` and then appended to would mutate a request that had already been built. The list the engine receives is a mutable `ArrayList` rather than the immutable singleton. Anything that only reads it is unaffected.

One edge case is when no subject was ever set. Today that yields `singletonList(null)`, a one-element list holding null, and the engine deals with it however it does now. I preserve that exactly with an explicit fallback to `Collections.<BillSubjectDto>singletonList(null)`, so a builder that was never given a subject produces the same request as before. The type argument is written out because the call sits inside a conditional expression.

An empty or null list passed to the new overload is a different matter. That call is new, and an empty subject list would give the engine nothing to split, which is almost certainly a caller mistake. So I reject it with an `IllegalArgumentException` at the point of the call. The stack trace then points at the caller rather than at some later engine failure. The appender accepts any element, null included, mirroring the single setter.

There is one compile-time subtlety. With two `billSList` overloads, a call that passes a literal `null` would become ambiguous. Current callers build the subject with a typed variable or expression, so they still resolve to the `BillSubjectDto` overload. `SplitByRuleServiceImpl` builds the DTO and later only reads `getSmsRequestDto()`, both to serialize it and to hand it to the engine. Neither use depends on the list being a singleton. `SplitBySameTypeServiceImpl` goes through the same `buildSplitDto`, so it is likewise unaffected.

Two examples make the difference concrete. With `billSList(A)` followed by `builder()`, the request carries the subject list [A] both today and afterwards. The limit for a bill of the paper special type with split-by-amount on is `paperspeciallimitamount`, as before. With `billSList(A).billSList(B)`, today gives [B], and afterwards it still gives [B], because the single setter keeps its replace meaning. With `billSList(A).addBillSubject(B)`, the new path gives [A, B], and both subjects are split under that same `paperspeciallimitamount`. With `billSList(Arrays.asList(A, B, C))`, the request carries [A, B, C] in that order. With `billSList(Collections.emptyList())`, the call throws.

The header comment currently says the builder takes "the single bill subject" and wraps it in a one-element list. That stops being true, so I rewrite it to say the builder takes one or more subjects, passes them on in order, and applies the bill's limit to all of them. The javadoc on `builder()` gets a line about the subjects. The new methods get short javadoc in the same language as the neighbouring ones. The imports need `ArrayList` and `List`.

A test should pin down several things. A single `billSList(subject)` still yields a one-element list containing that subject, and repeated single calls keep only the last. Appending after a single set keeps order. The list overload copies its argument, so mutating the caller's list afterwards does not change the result. A builder reused after `builder()` does not alter the earlier request's list. An empty or null list is rejected, and no subject at all still yields a one-element list with null. The limit and the remark rule must come out the same whatever the number of subjects.

@@ -1,14 +1,17 @@
 /*
  * Builds the request for the rule-based split engine. The Builder takes a split request (bill,
- * split rule, device limits), the single bill subject and the reduced-tax and oil flags. builder()
- * then wraps the subject in a one-element list and resolves the per-invoice limit for the bill's
- * invoice type. It also copies the rule's remark setting. The limit depends on whether the invoice
- * is an all-electronic type, and otherwise on the rule's split-by-amount switch.
+ * split rule, device limits), one or more bill subjects and the reduced-tax and oil flags.
+ * builder() then hands the subjects to the engine in the order they were given and resolves the
+ * per-invoice limit for the bill's invoice type, which applies to every subject. It also copies
+ * the rule's remark setting. The limit depends on whether the invoice is an all-electronic type,
+ * and otherwise on the rule's split-by-amount switch.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.split.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.imc.bdm.common.constant.InvoiceType;
@@ -43,7 +46,8 @@
     public static class Builder {
 
         private final SplitRequestDTO request;
-        private BillSubjectDto billSubject;
+        /** 待拆分的单据主体，按加入顺序交给拆票引擎，共用本单据票种的限额 */
+        private List<BillSubjectDto> billSubjects;
         private boolean allEReducedTax;
         private boolean oil;
 
@@ -51,8 +55,33 @@
             this.request = request;
         }
 
+        /**
+         * 设置唯一的单据主体，替换之前设置或追加的主体
+         */
         public Builder billSList(BillSubjectDto billSubject) {
-            this.billSubject = billSubject;
+            this.billSubjects = new ArrayList<>(Collections.singletonList(billSubject));
+            return this;
+        }
+
+        /**
+         * 设置多个单据主体，替换之前设置或追加的主体；多个主体共用本单据票种的限额
+         */
+        public Builder billSList(List<BillSubjectDto> billSubjects) {
+            if (billSubjects == null || billSubjects.isEmpty()) {
+                throw new IllegalArgumentException("billSubjects must not be empty");
+            }
+            this.billSubjects = new ArrayList<>(billSubjects);
+            return this;
+        }
+
+        /**
+         * 在已设置的单据主体之后追加一个主体
+         */
+        public Builder addBillSubject(BillSubjectDto billSubject) {
+            if (this.billSubjects == null) {
+                this.billSubjects = new ArrayList<>();
+            }
+            this.billSubjects.add(billSubject);
             return this;
         }
 
@@ -68,12 +97,16 @@
 
         /**
          * Reads the rule object and the bill's invoicetype from the request, so both must be
-         * present in the SplitRequestDTO passed to the constructor.
+         * present in the SplitRequestDTO passed to the constructor. The subjects are copied, so
+         * later changes to this builder do not reach a request that was already built; with no
+         * subject set the engine gets a one-element list holding null, as before.
          */
         public SplitAisinoDTO builder() {
             DynamicObject rule = request.getRuleObj();
             SmsRequestDto smsRequest = new SmsRequestDto();
-            smsRequest.setBillSList(Collections.singletonList(billSubject));
+            List<BillSubjectDto> subjects = billSubjects != null
+                    ? new ArrayList<>(billSubjects) : Collections.<BillSubjectDto>singletonList(null);
+            smsRequest.setBillSList(subjects);
             smsRequest.setLimitAmount(getLimitAmount(rule, request.getBill().getString("invoicetype")));
             smsRequest.setRemarkRule(rule.getInt("invoiceremarkrule"));
             SplitAisinoDTO dto = new SplitAisinoDTO();
